The output fps choice cannot go back to "no fps set". When the job has no output fps, the box shows the input's rate, and any pick stores that number in the job for good. Picking the input's own rate stores it as a fixed value rather than following the input. Users need an entry at the top of the list that means "same as input". It should show the input rate in brackets, clear the job's output fps when chosen, and be the entry shown whenever no output fps is set.

Today showFps works out a single number to display. It takes the model's output fps when that is above zero, and otherwise the job's input fps. It builds a sorted set from the fixed rates 24, 25, 30, 50 and 60, plus the input rate and that number, and selects the number. The value listener on cbFps writes every non-null selection into jobModel.getOutFps(), except while updating is set. So "nothing set" and "set to the input rate" look the same in the box. Once the user touches the box, the job carries an explicit rate, and no entry can put the model back to the unset state that the `> 0` check in showFps already knows about.

Take input at 30 fps with no output fps set. Now the box lists 24, 25, 30, 50 and 60 and shows "30 fps". Picking 25 and then 30 leaves the output fps at 30, not unset. With the new lines the list gains an entry first in order, "same as input (30 fps)", which is selected at the start. Picking it writes 0 to the output fps, which the code already reads as none set.

I represent that entry as a special Double rather than changing the ChoiceBox type. The box is ChoiceBox<Double>, and the existing value listener passes the value straight to getOutFps().set(). A constant AS_INPUT of 0 fits both. The listener needs no change, because writing 0 is exactly "none set". The TreeSet ordering puts 0 ahead of every real rate, so the entry lands at the top on its own. A wrapper type or a separate checkbox would mean rewriting the listener and the layout of the fps box for no gain.

The converter needs to know about the special value. I move the current formatting, three decimals with trailing zeros and a bare point stripped, into a small static helper. The normal entries keep exactly today's text, such as "29.97 fps" and "25 fps". The AS_INPUT entry reads "same as input (" plus the formatted input rate plus ")". If the job reports an input rate of 0 or less, the bracket part is dropped so no "0 fps" shows.

In showFps, the displayed value becomes the model's output fps when it is above zero, and AS_INPUT otherwise. The set always holds AS_INPUT, the five fixed rates and the input rate. The output rate joins only when it is actually set, so the list has no stray entry for a negative or zero value. The comment about which rates the set holds has to change to match, because input at 30 fps with none set now gives the "same as input" entry plus 24, 25, 30, 50 and 60. An explicit output rate of 30 then shows as "30 fps", separate from "same as input (30 fps)". That is intended: it tells the user the rate is pinned.

Loops stay guarded as before. Choosing the entry writes 0, and the weak model fps listener calls showFps. showFps sets updating while it refills the items and sets the value, so the cbFps listener does not write back. For a cut section the fps box stays disabled and no model listener is added. It only shows the job-level state, which now reads "same as input" when nothing is set.

An input rate of 0 in the job would collapse into the AS_INPUT entry in the sorted set, since both equal 0. That is harmless, and the label then just says "same as input". No stored format changes: 0 as the output fps already means unset in this code, and the model probably saves it as it saves any other rate.

A test should pin down a few things. With no output fps set, the box selects the AS_INPUT entry and its label includes the input rate. Selecting that entry leaves jobModel.getOutFps() at 0. Selecting 25 stores 25 and shows "25 fps". A negative output fps is shown as the AS_INPUT entry and is not added to the list.

@@ -33,6 +33,8 @@
 	private final CutSection cutSection;
 	private final SliderWithTextField speed = SliderWithTextField.create(0.05, 0.05, 0.25, 4, 1, 0, true, false, false, 2);
 	private final ChoiceBox<Double> cbFps = new ChoiceBox<>();
+	// The fps entry that follows the input: choosing it writes 0, which means no output fps is set.
+	private static final double AS_INPUT = 0;
 	private ListOutputHelper listOutput;
 	private boolean updating = false;
 	// the model's listeners hold these weakly, so a replaced helper is dropped
@@ -57,9 +59,14 @@
 		hboxFps.setDisable(cutSection != null);
 		cbFps.setConverter(new StringConverter<Double>() {
 			@Override public String toString(Double v) {
-				// Three decimals, then trailing zeros and a bare point are removed: 29.97 shows as
-				// "29.97 fps", 25 as "25 fps".
-				return v == null ? "" : String.format("%.3f", v).replaceAll("\\.?0+$", "") + " fps";
+				if (v == null) {
+					return "";
+				}
+				if (v == AS_INPUT) {
+					double inputFps = jobModel.getJob().getFps();
+					return inputFps > 0 ? "same as input (" + formatFps(inputFps) + ")" : "same as input";
+				}
+				return formatFps(v);
 			}
 
 			@Override public Double fromString(String s) {
@@ -90,12 +97,17 @@
 
 	private void showFps() {
 		updating = true;
-		double fps = jobModel.getOutFps().get() > 0 ? jobModel.getOutFps().get() : jobModel.getJob().getFps();
-		// The sorted set drops duplicates: input at 30 fps with none set gives 24, 25, 30, 50 and
-		// 60, and the shown value is always in the list.
-		TreeSet<Double> values = new TreeSet<>(List.of(24d, 25d, 30d, 50d, 60d, jobModel.getJob().getFps(), fps));
+		double inputFps = jobModel.getJob().getFps();
+		double outFps = jobModel.getOutFps().get();
+		// The sorted set drops duplicates and puts the "same as input" entry first: input at 30 fps
+		// with none set gives that entry, 24, 25, 30, 50 and 60, and the shown value is always in
+		// the list. An output fps of 0 or less means none is set, and it shows as that entry.
+		TreeSet<Double> values = new TreeSet<>(List.of(AS_INPUT, 24d, 25d, 30d, 50d, 60d, inputFps));
+		if (outFps > 0) {
+			values.add(outFps);
+		}
 		cbFps.getItems().setAll(values);
-		cbFps.setValue(fps);
+		cbFps.setValue(outFps > 0 ? outFps : AS_INPUT);
 		updating = false;
 	}
 
@@ -130,4 +142,10 @@
 		this.speed.set(speed);
 		updating = false;
 	}
+
+	// Three decimals, then trailing zeros and a bare point are removed: 29.97 shows as "29.97 fps",
+	// 25 as "25 fps".
+	private static String formatFps(double v) {
+		return String.format("%.3f", v).replaceAll("\\.?0+$", "") + " fps";
+	}
 }
